The conversion of work records into statuses sits as one long block inside a single switch case of `map`. List handling, progress choice, period details and the next run time are interleaved there. The enqueued check and the nonzero-interval test are each spelled out twice, and the cases in `map`, `onTransitionEvent` and `createComponent` are bare numbers. That makes the rules for a single status hard to read or change safely. Restructure it so each rule is stated once and can be read alone, and the kinds are recognisable by name. Callers must notice no difference: same kind values, results, ordering and exceptions.

The part of this class that carries real logic is case 25 of `map`. It takes a `List`, walks it with an iterator, and builds one `WorkStatus` per `WorkInfoRecord`. Everything needed for that happens in one nested block: the null-list decision, the choice of a progress entry, parsing the id, copying the tags, deciding whether there is a `PeriodInfo`, and computing the next run time. A reader who only wants to know when a status gets a real next run time has to go through all of it.

The interleaving has already produced repetition. Inside the branch that runs only when `currentState == enqueued`, the retry flag is guarded by `currentState == enqueued && runAttemptCount > 0`, so the first half of that condition can never be false there. Periodic work is recognised through `Long.compare(interval, 0L)`, and the resulting `intervalSign != 0` is tested once for the period object and again for the `periodic` argument. The state is read from the record into two separate locals. None of this is wrong in effect, but each duplicate is a place where a later change could update one copy and miss the other.

The second awkwardness is the numbers. `case 25`, `case 0`, `case 1`, `case 4` and `case 5` say nothing at the point where they are matched. The comments in the transition and component methods explain their numbers, but a bare 25 at the top of `map` leaves the reader to learn from the comment at the head of the file, or work out from the body, that this is the work-status conversion.

I am splitting the conversion along the decisions it makes. One method handles the list, one builds a status from a record, and small ones answer which progress applies, whether the work is periodic, what its period is, and when it runs next. Each takes the record itself, because every input comes from the record's own fields. Passing the values in one by one would only recreate the long run of locals I am trying to get rid of.

I considered replacing the int kind with an enum, or giving each behaviour its own class, since three methods switching on one number invites it. But `kind` is a public field and the constructor is public and takes an int, so other code probably constructs this class with literal numbers. Either change would break those callers for no gain in behaviour. Named int constants give the readability and leave the constructor and field alone. I keep them private, because nothing here asks for a wider public surface.

The names need a little care because the kinds are interpreted per method. A value of 0 means the changed callback in `onTransitionEvent`, while in `createComponent` it falls to the default branch. So the constants are named after the branch that acts on them, and a comment groups them by method. For the two registrar factories I use the letters the calls themselves use, since `TransportRegistrar.c` and `TransportRegistrar.b` are all these lines tell me about them.

Take a concrete record: state `ENQUEUED`, `runAttemptCount` 2, `intervalDuration` 900000 and `flexDuration` 300000. Today `intervalSign` is 1, so a `PeriodInfo` of 900000 and 300000 is built, `retrying` becomes true, `periodic` is true, and those go to `FieldElement.calculateNextRunTime` with the rest of the record's timing fields. Under the new lines the periodic test answers true, the same `PeriodInfo` comes back, and the next-run method passes true, 2 and true in the same positions.

Now take a record in state `RUNNING` with an interval of 0. At present `periodInfo` stays null and `nextRunTime` keeps its initial `Long.MAX_VALUE`, because the enqueued branch is skipped. In the new shape the period method returns null for a zero interval and the next-run method returns `Long.MAX_VALUE` straight away for any state other than `ENQUEUED`. An interval below zero also matters: `Long.compare` gives a nonzero result for it, so it counts as periodic now. Testing with `!= 0L` keeps that, where `> 0` would quietly change it.

Failure order deserves attention, because splitting code can reorder exceptions. Today the progress list is read first, then the id is parsed, then the tags are copied, and only after that does `progress.getClass()` reject a null progress entry. A record with both a malformed id and a null first progress entry therefore fails with `IllegalArgumentException` rather than `NullPointerException`. I leave the null check on progress in the status-building method, after the id and the tags, instead of moving it into the method that picks the progress, so that order holds.

Two small pieces do not survive the restructuring. The `uuid.getClass()` call checks a value that `UUID.fromString` never returns as null; it either returns an object or throws. The local that reads `WorkSpecs.TAG` is assigned and never used. The only thing that read could do is trigger initialisation of `WorkSpecs`, and I do not expect anything to depend on that happening from here, though it is worth a quick look at that class.

The list-level contract stays explicit. A null list returns null, not an empty list, and that now reads as an early return instead of an else branch at the far end of the block. The capacity still comes from `CollectionUtils.sizeOrDefault` with 10 as the fallback argument. Statuses are added in iteration order, one per record, and an empty list still gives an empty `ArrayList`.

Walking the list with a for-each over `Object` and casting each element does the same work as the explicit iterator and its cast. A foreign element still fails with `ClassCastException` when it is reached. With the iterator variable gone, the `Iterator` import has no purpose, so it goes as well. I keep the raw collection types, because the record's own lists are handled raw here and adding type parameters would be a separate question.

The changes in `onTransitionEvent` and `createComponent` are confined to the case labels. The constants are compile-time ints, so they are legal labels and match the same values as before. The comments there still mention kinds 0, 1, 4 and 5 by number, which stays accurate and remains useful to someone who starts from a literal at a construction site.

Tests should pin the conversion down through `map` with kind 25, not through the private methods. Worth covering are a null list, an empty list, two records in order, an empty progress list giving `WorkData.EMPTY`, duplicate tags collapsing, zero and nonzero intervals, and a non-enqueued state giving `Long.MAX_VALUE`. An enqueued record with zero attempts and one with a positive count check the retry flag. A record with a bad id and a null progress entry together fixes the exception order. For the other two methods, one call per named kind plus one unmatched value is enough to show the labels still select the same branches.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +30,14 @@
 
 public final class DispatchAdapter implements TransitionNotifier, ErrorCallback, InputMapper, EventListener.Factory, ComponentCreator {
 
+    // Kinds acted on by map, then onTransitionEvent, then createComponent. Each of these methods
+    // sends every other kind to its default branch.
+    private final static int KIND_WORK_STATUSES = 25;
+    private final static int KIND_TRANSITION_CHANGED = 0;
+    private final static int KIND_TRANSITION_PAUSED = 1;
+    private final static int KIND_REGISTRAR_C = 4;
+    private final static int KIND_REGISTRAR_B = 5;
+
     /**
      * Read by map, onTransitionEvent and createComponent; a value that no case matches takes that
      * method's default branch.
@@ -143,80 +150,74 @@
     public final void onError(Exception exception) {
     }
 
+    /**
+     * Yields exactly one status per record, in list order. A null list maps to null rather than to
+     * an empty list.
+     */
+    private static ArrayList toStatuses(List records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList statuses = new ArrayList(CollectionUtils.sizeOrDefault(records, 10));
+        for (Object record : records) {
+            statuses.add(toStatus((WorkInfoRecord)record));
+        }
+        return statuses;
+    }
+
+    private static WorkStatus toStatus(WorkInfoRecord record) {
+        WorkData progress = firstProgress(record);
+        // UUID.fromString throws IllegalArgumentException if the stored id is not a valid UUID
+        // string.
+        UUID uuid = UUID.fromString(record.id);
+        // Copying into a HashSet drops duplicate tags and loses their order.
+        HashSet tags = new HashSet(record.tags);
+        // A null progress entry is rejected here, after the id and the tags have been read.
+        progress.getClass();
+        return new WorkStatus(uuid, record.state, tags, record.outputData, progress, record.runAttemptCount, record.generation, record.constraints, record.initialDelay, periodInfoOf(record), nextRunTimeOf(record), record.stopReason);
+    }
+
+    /**
+     * Only the first progress entry is used; an empty progress list falls back to WorkData.EMPTY.
+     */
+    private static WorkData firstProgress(WorkInfoRecord record) {
+        ArrayList progressList = record.progress;
+        return progressList.isEmpty() ? WorkData.EMPTY : (WorkData)progressList.get(0);
+    }
+
+    /**
+     * A zero interval marks one-time work; any other interval counts as periodic.
+     */
+    private static boolean isPeriodic(WorkInfoRecord record) {
+        return record.intervalDuration != 0L;
+    }
+
+    private static PeriodInfo periodInfoOf(WorkInfoRecord record) {
+        // One-time work has no period, which the status expresses as null.
+        if (!isPeriodic(record)) {
+            return null;
+        }
+        return new PeriodInfo(record.intervalDuration, record.flexDuration);
+    }
+
+    /**
+     * Any state other than ENQUEUED gives Long.MAX_VALUE.
+     */
+    private static long nextRunTimeOf(WorkInfoRecord record) {
+        if (record.state != WorkInfo$State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // Enqueued work that has already been run at least once is waiting for a retry.
+        boolean retrying = record.runAttemptCount > 0;
+        BackoffPolicy backoffPolicy = record.backoffPolicy;
+        return FieldElement.calculateNextRunTime(retrying, record.runAttemptCount, backoffPolicy, record.backoffDelayDuration, record.lastEnqueueTime, record.periodCount, isPeriodic(record), record.initialDelay, record.flexDuration, record.intervalDuration, record.nextScheduleTimeOverride);
+    }
+
     @Override
     public final Object map(Object object) {
         switch (this.kind) {
-            case 25: {
-                ArrayList arrayList;
-                List list = (List)object;
-                // A null list maps to null rather than to an empty list; otherwise each record
-                // yields exactly one status, in list order.
-                if (list != null) {
-                    int capacity = CollectionUtils.sizeOrDefault(list, 10);
-
-                    ArrayList result = new ArrayList(capacity);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        WorkInfoRecord record = (WorkInfoRecord)iterator.next();
-                        ArrayList progressList = record.progress;
-                        // Only the first progress entry is used; an empty progress list falls back
-                        // to WorkData.EMPTY.
-                        WorkData progress = !progressList.isEmpty() ? (WorkData)progressList.get(0) : WorkData.EMPTY;
-                        // UUID.fromString throws IllegalArgumentException if the stored id is not
-                        // a valid UUID string.
-                        UUID uuid = UUID.fromString(record.id);
-                        uuid.getClass();
-                        WorkInfo$State workInfo$State = record.state;
-                        ArrayList tagList = record.tags;
-                        // Copying into a HashSet drops duplicate tags and loses their order.
-                        HashSet hashSet = new HashSet(tagList);
-                        WorkData outputData = record.outputData;
-                        progress.getClass();
-                        int runAttemptCount = record.runAttemptCount;
-                        int generation = record.generation;
-                        WorkConstraints constraints = record.constraints;
-                        long initialDelay = record.initialDelay;
-                        PeriodInfo periodInfo = null;
-                        long interval = record.intervalDuration;
-                        int intervalSign = Long.compare(interval, 0L);
-                        // A zero interval marks one-time work and leaves periodInfo null; any
-                        // other interval is paired with the flex duration.
-                        if (intervalSign != 0) {
-                            long flex = record.flexDuration;
-
-                            periodInfo = new PeriodInfo(interval, flex);
-                        }
-                        WorkInfo$State currentState = record.state;
-                        WorkInfo$State enqueued = WorkInfo$State.ENQUEUED;
-                        // Any state other than ENQUEUED keeps Long.MAX_VALUE as the next run time.
-                        long nextRunTime = Long.MAX_VALUE;
-                        if (currentState == enqueued) {
-                            String tag = WorkSpecs.TAG;
-                            boolean retrying = false;
-                            // retrying is set only when enqueued work has already been run at
-                            // least once.
-                            if (currentState == enqueued && runAttemptCount > 0) {
-                                retrying = true;
-                            }
-                            BackoffPolicy backoffPolicy = record.backoffPolicy;
-                            long backoffDelay = record.backoffDelayDuration;
-                            long lastEnqueueTime = record.lastEnqueueTime;
-                            int periodCount = record.periodCount;
-                            boolean periodic = intervalSign != 0;
-                            // All timing inputs come from the record itself; periodic repeats the
-                            // nonzero-interval test used for periodInfo.
-                            nextRunTime = FieldElement.calculateNextRunTime(retrying, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, periodic, initialDelay, record.flexDuration, interval, record.nextScheduleTimeOverride);
-                        }
-                        int stopReason = record.stopReason;
-                        WorkStatus status = new WorkStatus(uuid, workInfo$State, hashSet, outputData, progress, runAttemptCount, generation, constraints, initialDelay, periodInfo, nextRunTime, stopReason);
-                        result.add(status);
-                    }
-
-                    arrayList = result;
-                } else {
-                    arrayList = null;
-                }
-                return arrayList;
+            case KIND_WORK_STATUSES: {
+                return toStatuses((List)object);
             }
             default: {
                 return com.applovin.impl.a3.w((com.applovin.impl.j5) object);
@@ -229,11 +230,11 @@
         switch (this.kind) {
             // Kind 0 passes the transition along, kind 1 signals a pause, and every other kind
             // signals a resume.
-            case 0: {
+            case KIND_TRANSITION_CHANGED: {
                 callbacks.onTransitionChanged(transition);
                 break;
             }
-            case 1: {
+            case KIND_TRANSITION_PAUSED: {
                 callbacks.onTransitionPaused();
                 break;
             }
@@ -248,10 +249,10 @@
     public final Object createComponent(ComponentSource componentSource) {
         switch (this.kind) {
             // Kinds 4 and 5 select the c and b factories; every other kind uses a.
-            case 4: {
+            case KIND_REGISTRAR_C: {
                 return TransportRegistrar.c(componentSource);
             }
-            case 5: {
+            case KIND_REGISTRAR_B: {
                 return TransportRegistrar.b(componentSource);
             }
             default: {
